In read-only mode the book list forgets the chosen sort whenever the system rebuilds the screen. The sort is deliberately not written to the preferences in that mode, so a rebuilt screen falls back to the stored order, even though the user never left it. Please make the chosen sort survive a rebuild in read-only mode, for example after the system reclaims the app in the background. The stored preference must stay untouched in that mode, a fresh launch should still begin with the stored sort, and behaviour outside read-only mode should not change.

The sort in use lives in `filterState`. `onCreate` fills it by passing the stored key, held in `str`, through `BookSorter.fromKey`, and `onPause` puts `filterState.key` back into the preferences. The write in `onPause` sits behind `!ParcelWriter.isReadOnlyMode(this)`, so in read-only mode the current sort exists only in the field of the living activity.

That is fine while the instance survives. Once the system destroys it and builds a new one, the field is gone, and `onCreate` knows no source for the sort other than the stored key. The user picked an order, switched to another app for a while, and returns to a list in a different order. The read-only rule is meant to protect what is stored. Losing a choice in the middle of a visit is a side effect of it.

The obvious shortcut is to let `onPause` write in every mode, but that breaks the rule the condition exists for. A static field would keep the preferences clean, yet it dies with the process, which is one of the cases I care about, and it would leak the choice into later, unrelated launches of the screen. The activity's saved state has the lifetime I want: it comes back when the system recreates the screen and is absent on a fresh launch.

So I override `onSaveInstanceState` and put `filterState.key` into the bundle under a private key of its own. On the way in, a small static helper, `chooseSortKey`, takes the bundle and the stored key and returns the carried key if there is one, otherwise the stored key. `onCreate` hands that result to `fromKey`. Storing the key rather than an id or an enum name matches what `onPause` already writes, so both sources go through the same conversion.

I only fill the bundle when read-only mode is on. Outside that mode `onPause` has already handed the sort to the preferences, and a second copy could disagree with them if the preference changes before the screen is rebuilt. With the condition in place, a bundle saved outside read-only mode has no sort entry and `onCreate` ends up with the stored key exactly as it does now.

Take a stored key of "A" and a user who picks the sort whose key is "B" in read-only mode. Today `onPause` skips the write, the rebuilt screen calls `fromKey("A")`, and the order jumps back. With the change the bundle carries "B", `chooseSortKey(bundle, "A")` returns "B", and the list keeps its order while the preference still holds "A". On a fresh launch the bundle is null, so the helper returns "A", the same value as today. A bundle without the sort entry also gives "A", because `getString` falls back to the default passed to it.

One transition deserves thought: the mode may be switched off between saving and rebuilding. I do not check the mode again when reading, so the carried sort still applies, and the next `onPause` would then store it. That is what already happens today if the instance simply stays alive across the switch, since `onPause` writes whatever `filterState` holds at that moment. A rebuilt screen should act like one that was never torn down, so I accept this.

Timing matters in `onCreate`. The first `DatabaseInitTask` starts right after `filterState` is assigned, and the background load hands `filterState` to `setFilterType`. The carried key therefore has to be chosen before that task starts, which is why I do it in the assignment itself and not in `onRestoreInstanceState`, which runs later and would probably force a second sort of the list. I do not guard `filterState` against null when saving, because `onCreate` assigns it and `onPause` already relies on that.

The comments need care as well. The one in `onPause` says that in read-only mode the chosen sort is not saved, which stops being the whole truth, so it should say that the preferences are left alone and where the sort goes instead. The class comment gets the same addition. I make the new override `public final`, like `onStart` and `onPause` beside it, and call the superclass first so that everything it saves is still saved. If some subclass overrides this method itself, the `final` would clash, which still has to be checked.

A test should recreate the activity in read-only mode after changing the sort and check both that `filterState` keeps the new sort and that the stored preference is unchanged. A second case should do a fresh launch after that and expect the stored sort. A third should save state outside read-only mode and assert that the bundle holds no sort entry, because that pins the promise that normal behaviour stays as it is. The helper is private, so these cases go through the activity's lifecycle and do not call it directly.

@@ -6,7 +6,9 @@
  * source array for a sort type, reapplies the filter and hands the redraw to the UI thread, while
  * updateViews chooses between the empty, no-match and list layouts. reloadList keeps the selection
  * counter and the confirm button in step with the selected items, and onPause writes the sort key
- * back unless the app is in read-only mode.
+ * back unless the app is in read-only mode. In that mode onSaveInstanceState carries the sort key
+ * instead, so a screen rebuilt by the system keeps its order while the stored preference stays
+ * untouched.
  */
 package jp.galnorex.kreader.android.epub.books.additionalbook;
 
@@ -79,6 +81,11 @@
      * seven sort ids each time an instance is created.
      */
     public static ArrayList sortTypeIds;
+    /**
+     * Saved-state key for the sort chosen in read-only mode. It names an entry in the activity's
+     * own bundle and has nothing to do with the preference that onPause writes.
+     */
+    private static final String STATE_SORT_KEY = "additional_book_list_sort";
     public Button confirmButton;
     /**
      * Holds this same activity; loadBooks passes it as the context for the online check.
@@ -95,6 +102,18 @@
     public boolean isSortPending = false;
     public SharedPreferences prefs;
     public boolean isReloadPending = false;
+
+    /**
+     * Picks the sort key a new instance starts with: the key carried in the saved state when there
+     * is one, otherwise the stored key. A fresh launch has no bundle, and a bundle saved outside
+     * read-only mode has no sort entry, so both give the stored key.
+     */
+    private static String chooseSortKey(Bundle bundle, String storedKey) {
+        if (bundle == null) {
+            return storedKey;
+        }
+        return bundle.getString(STATE_SORT_KEY, storedKey);
+    }
 
     /**
      * Returns the long extra, or 1 when the intent carries no value under the key; the result is
@@ -445,8 +464,10 @@
         } catch (ClassCastException unused) {
             // A value of another type under this key falls back to the default sort.
         }
-        // fromKey turns the stored key back into a sort type used by later loads and re-sorts.
-        this.filterState = BookSorter.fromKey(str);
+        // A sort carried over from read-only mode wins over the stored one, which onPause leaves
+        // alone in that mode. fromKey turns the chosen key back into a sort type used by later
+        // loads and re-sorts, so this has to happen before the first load below.
+        this.filterState = BookSorter.fromKey(chooseSortKey(bundle, str));
         // Starts the first database load while the activity is still being created; onStart then
         // loads again.
         new DatabaseInitTask(this.bookLoader, null, this, new RefreshListener2(this)).execute(new Void[0]);
@@ -455,12 +476,23 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // In read-only mode the chosen sort is not saved.
+        // In read-only mode the chosen sort is not written to the preferences;
+        // onSaveInstanceState carries it for as long as this screen lives.
         if (!ParcelWriter.isReadOnlyMode(this)) {
             SharedPreferences.Editor edit = this.prefs.edit();
             edit.putString(StringDecoder.decode(1007, ""), this.filterState.key);
             // apply writes in the background, so onPause does not wait on disk.
             edit.apply();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only read-only mode needs this. Otherwise onPause has already stored the sort, and a
+        // second copy here could override a preference that changed in the meantime.
+        if (ParcelWriter.isReadOnlyMode(this)) {
+            bundle.putString(STATE_SORT_KEY, this.filterState.key);
         }
     }
 
